The Or merging in FilterOptimizer repeats the same get-or-create block four times, once each for model, layer, class and container filters. The rule that a multi filter is inserted where the first filter of its kind appears is written out four times, and its comment sits on only one copy. The "optimise a nested composite or keep the filter" step is also written twice. Fold these repeats into one shared form, so that adding a fifth kind or changing where merged filters go means one change. Results and their order must stay exactly as they are.

Under an Or, `optimizeFilters` walks the children and, for each of the four mergeable kinds, keeps a local slot: `multiModelFilter`, `multiLayerFilter`, `multiClassFilter` and `multiContainerFilter`. Each branch has the same shape. If the slot is null, it creates the multi filter with its no-argument constructor, appends it to `out` and stores it in the slot. Then it adds the child's value with the kind's own method: `addId`, `addLayer`, `addClass` or `add`. Only the first part is shared. The second part really differs per kind.

Because the shared part is copied four times, the ordering rule lives in four places: a merged filter takes the position of the first member of its kind. The comment that explains the rule is attached only to the model branch, so the other three copies look as if they might follow a different rule. If someone later moves the insertion point, for example to append merged filters at the end, they have to remember all four copies.

The second repeat is smaller. `optimizeChildren` and the `CompositeFilter` branch of `optimizeFilters` both call `optimize` on a nested composite and fall back to the original filter when the result is null. One spells this as a ternary on the instanceof test, the other as an if branch. The logic is the same and should have one home.

For the get-or-create step I want a small generic helper. It takes the current slot value, a factory and `out`. It returns the existing filter if there is one. Otherwise it creates one, appends it to `out` and returns it. Each branch then becomes one assignment back into its slot, followed by the kind-specific add call, which stays inline because it differs per kind. The factory is a `java.util.function.Supplier` filled with constructor references such as `MultiModelFilter::new`, so the file gains that import. Constructor references need Java 8 or later, which the build most likely already uses; that still has to be checked. The type parameter is bounded by `EntityFilterInterface`. The existing `out.add(multiModelFilter)` calls already show that each multi filter type is one, so inference gives back the concrete type and `addId` and the rest still compile without casts.

I considered replacing the four slots with a map keyed by the child's class. That would still need a cast per kind for the add call, and it hides which kinds are mergeable. The explicit branches document that list well. Only the creation boilerplate is the problem.

For nested composites, a second helper returns `f` itself when it is not a `CompositeFilter`. Otherwise it returns `optimize`'s result, or `f` if that result is null. `optimizeChildren` then adds that helper's result for every child. In `optimizeFilters`, the separate `CompositeFilter` branch and the final plain `else` fold into one `else` that adds the helper's result. For a non-composite the helper returns `f`, which is exactly what the plain `else` added. For a composite it returns what the removed branch added. I keep the null fallback. `optimize` can return an element taken from a size-1 list, and I would rather not depend on that element never being null.

The comment with the `Or(Model 1, Layer x, Model 2)` example moves onto the get-or-create helper's Javadoc. That is now the one place that decides insertion position. Left in the model branch, it would be describing a line that no longer exists there.

Ordering must not change. The helper appends to `out` at the same moment the old code did, when the slot is still null. So the merged filter still lands at the position of the first member of its kind, and the slot is filled before the add call runs. For Or(Model 1, Layer x, Model 2), the old lines produce Or(MultiModel{1,2}, MultiLayer{x}): the model slot is created first, then the layer slot, and the second model reuses the first slot. The new lines make the same calls in the same order and produce the same result.

A nested case: And(Or(Model 1)). `optimizeChildren` sees the Or, which is a composite, and optimises it. The inner Or builds a list holding only MultiModel{1}, and size 1 unwraps it to that filter. The And then holds one child and is unwrapped too, so the caller gets MultiModel{1}. The new helper takes the same path. A plain child under an And, such as a ModelFilter, is not a composite and is added as is, as before. An And is never merged, and that rule is untouched because `optimize` still sends And children through `optimizeChildren`.

Callers see no change. `optimize` keeps its signature and return behaviour, so both `Visualization`'s call sites and the test that casts the result to `OrFilter` keep working. A test should pin the interleaved Or example above, with its exact member order and ids, and an Or containing every kind including containers and a nested And. Then any future change to the get-or-create helper that moves the insertion position shows up.

@@ -13,6 +13,7 @@
 import com.renlerex.sae.redox.OrFilter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Merges sibling filters of the same kind under an Or filter into one multi filter.
@@ -53,8 +54,7 @@
 	{
 		for (EntityFilterInterface f : in)
 		{
-			EntityFilterInterface optimized = (f instanceof CompositeFilter) ? optimize((CompositeFilter)f) : null;
-			out.add((optimized != null) ? optimized : f);
+			out.add(optimizeNested(f));
 		}
 	}
 	static void optimizeFilters(List<EntityFilterInterface> in,
@@ -69,49 +69,50 @@
 		{
 			if (f instanceof ModelFilter)
 			{
-				if (multiModelFilter == null)
-				{
-					multiModelFilter = new MultiModelFilter();
-					// The multi filter is inserted where the first filter of its kind appears, so
-					// Or(Model 1, Layer x, Model 2) becomes Or(MultiModel{1,2}, MultiLayer{x}).
-					out.add(multiModelFilter);
-				}
+				multiModelFilter = merged(multiModelFilter, MultiModelFilter::new, out);
 				multiModelFilter.addId(((ModelFilter)f).getId());
 			}
 			else if (f instanceof LayerFilter)
 			{
-				if (multiLayerFilter == null)
-				{
-					multiLayerFilter = new MultiLayerFilter();
-					out.add(multiLayerFilter);
-				}
+				multiLayerFilter = merged(multiLayerFilter, MultiLayerFilter::new, out);
 				multiLayerFilter.addLayer(((LayerFilter)f).getLayer());
 			}
 			else if (f instanceof ClassFilter)
 			{
-				if (multiClassFilter == null)
-				{
-					multiClassFilter = new MultiClassFilter();
-					out.add(multiClassFilter);
-				}
+				multiClassFilter = merged(multiClassFilter, MultiClassFilter::new, out);
 				multiClassFilter.addClass(((ClassFilter)f).getClazz());
 			}
 			else if (f instanceof ContainerFilter)
 			{
-				if (multiContainerFilter == null)
-				{
-					multiContainerFilter = new MultiContainerFilter();
-					out.add(multiContainerFilter);
-				}
+				multiContainerFilter = merged(multiContainerFilter, MultiContainerFilter::new, out);
 				multiContainerFilter.add((ContainerFilter)f);
 			}
-			else if (f instanceof CompositeFilter)
-			{
-				EntityFilterInterface optimized = optimize((CompositeFilter)f);
-				out.add((optimized != null) ? optimized : f);
-			}
 			else
-				out.add(f);
+				out.add(optimizeNested(f));
 		}
 	}
+	/**
+	 * Returns the multi filter already collected for one kind, or creates it and appends it to
+	 * out. The multi filter is thus inserted where the first filter of its kind appears, so
+	 * Or(Model 1, Layer x, Model 2) becomes Or(MultiModel{1,2}, MultiLayer{x}).
+	 */
+	private static <M extends EntityFilterInterface> M merged(M existing, Supplier<M> factory,
+			List<EntityFilterInterface> out)
+	{
+		if (existing != null)
+			return existing;
+		M created = factory.get();
+		out.add(created);
+		return created;
+	}
+	/**
+	 * Optimises f if it is a composite, otherwise returns it unchanged.
+	 */
+	private static EntityFilterInterface optimizeNested(EntityFilterInterface f)
+	{
+		if (!(f instanceof CompositeFilter))
+			return f;
+		EntityFilterInterface optimized = optimize((CompositeFilter)f);
+		return (optimized != null) ? optimized : f;
+	}
 }
